The cut screen has three separate copies of the code that resizes the picture container to the current bitmap and swaps in a fresh tracing view. One copy is in the rotate button, one in the reset routine and one at the end of startup. Startup even builds the tracing view twice, because it sets it up by hand and then calls the reset routine. The button press animation is also repeated in every listener. Rebuilding the tracing view should live in one place, so rotate, reset and startup cannot drift apart. What the user sees should stay exactly the same.

Today the same five steps appear three times. They read the container's RelativeLayout.LayoutParams, set their height and width from sourceBitmap, apply them with setLayoutParams, remove the old cutAdapter and add a new WomanSuitCutAdapter built over sourceBitmap. The rotate listener runs them after turning sourceBitmap by 90 degrees, and it also clears overImage. resetCut runs the same sequence, including clearing overImage. The end of onCreate runs them too, minus the removeView and the clearing, and then calls resetCut straight away.

So the rotate listener's tail is resetCut, line for line, only written out again. The onCreate block is thrown away at once. It builds a tracing view, and the following resetCut removes it and builds another over the same scaled bitmap. Anyone changing how the container is sized has to find three places, and getting one wrong would leave the rotated or freshly opened picture in a container of the wrong size.

I want resetCut to be the only place that sizes the container and replaces the tracing view. The rotate listener keeps its own work: stepping rotation through 90, 180, 270 and back to 0, and replacing sourceBitmap with rotateBitmap(sourceBitmap, 90). Then it calls resetCut. The comments that explained why the old result is dropped and why the container takes the swapped width and height move into resetCut's Javadoc, since they now describe that method.

onCreate keeps everything up to the createScaledBitmap line and then just calls resetCut. I could instead keep the hand-written setup in onCreate and drop the trailing resetCut call, but then the sizing logic would still exist twice. Routing startup through resetCut keeps one path. On that first call cutAdapter is still null, so resetCut calls removeView with null. ViewGroup looks the view up among its children, finds nothing and does nothing, so that call is probably harmless. Clearing overImage at startup does nothing either, because no result has been set yet.

The second duplication is smaller but just as mechanical. The rotate, reset and next listeners each load R.anim.image_anim through AnimationUtils and start it on the clicked view. I move those two lines into one small method that takes the view, and each of the three listeners calls it. The back listener never animated, so it stays as it is. The Animation and AnimationUtils imports are still needed by the new method.

Take an example. A 2000×1500 picture scaled against targets of 1077×1740 ends at 1062×795. Today onCreate sizes the container to 1062×795, adds one tracing view, then resetCut sizes it to 1062×795 again, removes that view and adds a second one. With one path, the container is sized to 1062×795 once and a single tracing view is added. One rotate press today turns sourceBitmap to 795×1062, clears overImage, sizes the container to 795×1062 and swaps the view. Under the new lines the rotate press turns the bitmap the same way and resetCut does the other three things. The container is again 795×1062 and the tracing view is built over the rotated bitmap.

Behaviour visible to the user stays the same: the same sizes, the same order of clearing and swapping, the same animation on the same three buttons. The one real difference is that startup creates a single WomanSuitCutAdapter instead of two. If that constructor touches the static points list, it now does so once, and the last constructed view is the same in both cases. I would still check that nothing relies on the first construction. No public names change, and MainActivity still starts this activity the same way.

A test should pin down that after onCreate the container's layout params match the scaled bitmap and it holds exactly one tracing view. After one rotate press the width and height should be swapped, still with one tracing view, and overImage should hold no bitmap. After four presses rotation should be back at 0. A reset press should leave the container the same size with one fresh tracing view.

@@ -103,6 +103,14 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         overImage.setImageBitmap(resultBitmap);
     }
+
+    /**
+     * Plays the shared press animation on a tapped button.
+     */
+    private void animateButton(View v) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
+        v.startAnimation(animation);
+    }
     
     public void initViews() {
         cutContainer = findViewById(R.id.LinLayCut);
@@ -119,8 +127,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
+                animateButton(v);
                 // Cycles through 90, 180, 270 and back to 0.
                 rotation = rotation + 90 ;
                 if (rotation == 360){
@@ -129,24 +136,13 @@
                 // Each turn rotates the already-rotated bitmap, so four turns resample the picture
                 // four times.
                 sourceBitmap = rotateBitmap(sourceBitmap, 90);
-                // Drops any earlier cut result, which was made for the old orientation.
-                overImage.setImageBitmap(null);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cutContainer.getLayoutParams();
-                // The container takes the rotated bitmap's size so the new tracing view, which
-                // replaces the old one, matches its swapped width and height.
-                params.height = sourceBitmap.getHeight();
-                params.width = sourceBitmap.getWidth();
-                cutContainer.setLayoutParams(params);
-                cutContainer.removeView(cutAdapter);
-                cutAdapter = new WomanSuitCutAdapter(WomanSuitCutActivity.this, sourceBitmap);
-                cutContainer.addView(cutAdapter);
+                resetCut();
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
+                animateButton(v);
                 resetCut();
             }
         });
@@ -160,8 +156,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
+                animateButton(v);
                 applyCut();
             }
         });
@@ -169,7 +164,11 @@
 
     /**
      * Clears the shown result, resizes the container to the current sourceBitmap, then swaps in a
-     * new tracing view over it. onCreate also ends with this call.
+     * new tracing view over it. This is the only place that sizes the container and replaces the
+     * tracing view: onCreate ends with this call, and rotate calls it after turning sourceBitmap,
+     * which drops any cut result made for the old orientation and gives the container the
+     * swapped width and height. On the first call cutAdapter is still null, and removing it does
+     * nothing.
      */
     public void resetCut() {
         overImage.setImageBitmap(null);
@@ -323,12 +322,7 @@
         // The scaled copy replaces sourceBitmap. All later cuts, rotations and container sizes use
         // this size, not the original one.
         sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cutContainer.getLayoutParams();
-        params.height = sourceBitmap.getHeight();
-        params.width = sourceBitmap.getWidth();
-        cutContainer.setLayoutParams(params);
-        cutAdapter = new WomanSuitCutAdapter(WomanSuitCutActivity.this, sourceBitmap);
-        cutContainer.addView(cutAdapter);
+        // Sizes the container and adds the first tracing view.
         resetCut();
     }
 }
